The dashboard alerts carousel shows its placeholder only before a load begins. Once the state turns to Loading the section goes blank, and alerts already on screen vanish during every refresh and after a failed one. Alerts that have loaded should stay visible and clickable through later Loading and Error states, until new ones arrive or the state returns to Idle. A first load should show the placeholder; a first failure should still show nothing. A successful load with no alerts should add no carousel at all. Reading the current state back must still give the value last set.

The controller treats each Resource2 state in isolation. In buildModels, Normal binds its data, Idle binds the placeholder, and both Error and Loading map to Unit, so they contribute no models. Epoxy takes whatever buildModels adds as the full content of the list, which means that a state adding nothing removes the carousel that was there.

That gives an odd sequence for an ordinary first load. Idle puts up the placeholder, Loading takes it away at the very moment the work starts, and Normal brings in the alerts. The comment beside the Idle branch says outright that the placeholder is for Idle and not for Loading, so this is how it is written, but it is the wrong way round for somebody waiting on the section.

A refresh is worse. Take Normal with alerts A and B, then Loading, then Normal with A, B and C. At present the section holds two items, then nothing, then three. With the new behaviour it holds two, still the same two, then three. If the refresh ends in Error instead, the present code leaves the section empty although A and B are perfectly good to read, whereas the new code leaves them up.

To do this the controller has to remember something beyond the current state. Neither Loading nor Error has its contents read in these branches, and I don't want to assume that either carries earlier data. So I keep the alerts of the latest Normal state in a private nullable property, loadedAlerts. The alternative is to have the setter swap an incoming Loading for the previous Normal, but then the alerts getter would return something the owner never set. The getter keeps returning the raw value, and only what is drawn differs.

Where to record the alerts matters. Doing it in the Normal branch of buildModels looks natural, but Epoxy posts rebuilds after the first one and a newer request replaces a pending one. If Normal and then Loading are set in quick succession, buildModels may only ever see Loading, and the alerts would be lost. The setter sees every value, so it calls retainAlerts there. It has to do so before setData, because the first build can run straight away inside that call.

Null and an empty list need to mean different things. Null means nothing has loaded since the last Idle, so Loading falls back to the placeholder and Error adds nothing, as it does now. An empty list means that a load has succeeded and found no alerts. A refresh from that point should stay quiet: flashing a placeholder in a section that was absent a moment ago, only to drop it again, would be distracting.

Idle needs a decision too. It already shows the placeholder, and I keep that. I also let it clear loadedAlerts, since going back to Idle reads as starting over. If it kept them, the sequence Normal, Idle, Loading would go from alerts to placeholder and back to the old alerts, which makes no sense. With the reset, the Loading after Idle continues the placeholder until a result comes in.

The empty result is a gap of its own that this work would otherwise make more visible. Today bindAlerts passes an empty list straight to bindAlertsCarousel, so Normal with no alerts still adds a carousel with no items in it, probably leaving a blank strip on the dashboard. With retention, that empty carousel would also persist through every later refresh. I return early from bindAlerts when the list is empty, which covers the direct case and the retained one together. The guard belongs there and not in the shared carousel function, because the placeholder never has an empty list to pass.

The retained alerts go through the same bindAlerts as fresh ones, so they get the same item models and the same click handling. A tap during a refresh therefore still reaches the callback with the alert that is displayed. The carousel also keeps its ID_ALERTS id across these builds, so Epoxy should see the same model updated in place, and the horizontal scroll position probably survives a refresh, which it has little chance of doing when the carousel is removed and added again.

For the owner nothing changes in how the controller is used. DashboardFragment constructs it with a context and viewModel::onAlertClicked, and both parameters stay as they are. What it will notice is the visible difference in Loading, Error and empty results. It is worth checking that the fragment does not already put its own progress indicator over this section while loading, since the placeholder would then double up with it. The memory lives in the controller instance, so a newly constructed one starts with null and shows the placeholder if its first state is Loading.

Several comments become false or incomplete. The header says that Error and Loading add nothing, the note at the Idle branch denies the placeholder to Loading, and the description of the placeholder function does not say when it applies. I bring these in line, and describe on the alerts property that the value read back may be Loading or Error while earlier alerts are on screen, because that is the one place where state and display now part ways.

Tests should pin the sequences rather than single states. Loading alone gives a carousel with one placeholder; Error alone gives no models. Normal with two alerts followed by Loading, and likewise by Error, gives a carousel with those two. Normal, Idle, Loading gives the placeholder. Normal with an empty list gives no models, and so does a Loading after it. One more case should set Normal and Loading back to back without letting a build run between them, and expect the alerts to be there, with the getter returning the Loading value.

@@ -1,8 +1,9 @@
 /*
  * Drives a dashboard carousel of alerts from a Resource2 state. Setting alerts stores the value
- * and triggers buildModels, which adds one carousel holding either a loading placeholder or one
- * clickable item per alert. Error and Loading add nothing. Clicks go to the onAlert callback given
- * at construction.
+ * and triggers buildModels, which adds at most one carousel, holding either a loading placeholder
+ * or one clickable item per alert. Loaded alerts stay up through later Loading and Error states. A
+ * first load shows the placeholder, while a first failure and an empty list add nothing. Clicks go
+ * to the onAlert callback given at construction.
  */
 package com.selnolin.dashboard
 
@@ -39,26 +40,58 @@
     }
 
     private var _alerts: Resource2<List<AlertUIModel>> = Resource2.Idle
+
+    /**
+     * The alerts of the latest Normal state, or null if there has been none since the last Idle.
+     * An empty list means that a load has succeeded and found no alerts, which is not the same.
+     */
+    private var loadedAlerts: List<AlertUIModel>? = null
+
+    /**
+     * The state to show. The getter returns the value last set, even when that is Loading or Error
+     * and alerts loaded earlier are on screen.
+     */
     var alerts
         get() = _alerts
         set(value) {
             _alerts = value
+            // Done before setData and not in buildModels: a state that is replaced before its
+            // models are built never gets there, and its alerts would be lost.
+            retainAlerts(value)
             // setData rebuilds the models through buildModels, while the backing field keeps the
             // latest value for the getter.
             setData(value)
         }
 
+    /**
+     * Updates the alerts that later Loading and Error states fall back to. Idle starts over, so it
+     * forgets them.
+     */
+    private fun retainAlerts(state: Resource2<List<AlertUIModel>>) {
+        when (state) {
+            is Resource2.Error -> Unit
+            Resource2.Idle -> loadedAlerts = null
+            is Resource2.Loading -> Unit
+            is Resource2.Normal -> loadedAlerts = state.data
+        }
+    }
+
     override fun buildModels(alerts: Resource2<List<AlertUIModel>>) {
         when (alerts) {
-            is Resource2.Error -> Unit
-            // The placeholder is shown for Idle, not for Loading.
+            // A failed refresh leaves the earlier alerts up. Without any, nothing is shown, since
+            // a placeholder would promise alerts that are not on their way.
+            is Resource2.Error -> loadedAlerts?.let { bindAlerts(it) }
             Resource2.Idle -> bindAlertsLoading()
-            is Resource2.Loading -> Unit
+            is Resource2.Loading -> bindAlertsRefreshing()
             is Resource2.Normal -> bindAlerts(alerts.data)
         }
     }
 
     private fun bindAlerts(alerts: List<AlertUIModel>) {
+        // A carousel without items would only leave a gap on the dashboard.
+        if (alerts.isEmpty()) {
+            return
+        }
         bindAlertsCarousel(alerts) {
             models(
                 alerts.map { alert ->
@@ -73,12 +106,27 @@
         }
     }
 
+    /**
+     * Shows the alerts loaded earlier while new ones are on their way, or the placeholder if this
+     * is the first load. When the earlier load found no alerts, nothing is shown until the new
+     * result is in.
+     */
+    private fun bindAlertsRefreshing() {
+        val retained = loadedAlerts
+        if (retained == null) {
+            bindAlertsLoading()
+        } else {
+            bindAlerts(retained)
+        }
+    }
+
     private fun bindAlertsCarousel(
         items: Collection<*>,
         block: CarouselModelBuilder.() -> Unit
     ) {
         // The real and loading carousels both use ID_ALERTS, so each replaces the other under the
-        // same model id.
+        // same model id. A refresh keeps the id as well, so the carousel on screen is updated in
+        // place and not removed and added again.
         CarouselModel_()
             .id(ID_ALERTS)
             .numViewsToShowOnScreen(if (items.size > 1) NUM_ALERTS_MULTI else NUM_ALERTS_SINGLE)
@@ -94,6 +142,8 @@
     }
 
     /**
+     * Shown for Idle, and for Loading as long as no alerts have been loaded since the last Idle.
+     *
      * Builds the list [0], so the carousel gets one placeholder with id ID_LOADING_ALERT_0.
      * Because it has a single item, it takes the single-view width.
      */
